A stroke sample honours its alpha mode only when it is drawn into a Bitmap. Drawing the same sample on a Canvas uses the Paint exactly as given, so pressure fading and the fixed alpha of the velocity mode are lost. The same stroke therefore looks different depending on the surface it is drawn on. Canvas drawing should be able to give the same alpha as Bitmap drawing while still using the caller's Paint, and leave that Paint as it was. The existing Canvas drawing must keep its current behaviour for callers who rely on it.

A DrawPoint can draw itself in two ways. drawPoint(Canvas, Paint) passes the caller's Paint straight to canvas.drawCircle, and its comment says that pressure and the alpha mode play no part. drawPoint(Bitmap, int) takes the colour's alpha and changes it by mode. In PRESSURE mode the alpha is multiplied by pressure and cast to int. In VELOCITY mode the alpha is always 130. It then puts that alpha back into the top byte of the colour and hands the result to DrawUtils.drawCircle.

So alpha mode only affects Bitmap drawing. A brush that builds its points with AlphaRateState.PRESSURE and draws them on a Canvas gets full-strength circles no matter how lightly the pen was pressed. Take a colour of 0xC8FF0000 (alpha 200) with pressure 0.5. Into a Bitmap it becomes 0xC8 * 0.5 = 100, so 0x64FF0000. On a Canvas with a Paint of that colour it stays at alpha 200. In VELOCITY mode the Bitmap gets 0x82FF0000 (130), while the Canvas still uses 200.

I cannot change drawPoint(Canvas, Paint) to apply the mode. Its documented behaviour is that the Paint is used as given, and some callers probably set the alpha on the Paint themselves. Applying the mode on top would scale their alpha twice. The behaviour has to be something a caller chooses, so I will add a second Canvas method that applies the mode.

The alpha rule should exist in one place. At the moment it sits inside the Bitmap drawPoint. I will move the switch and the ARGB step into a public method that takes a colour and returns it with the alpha the mode chooses. The Bitmap drawPoint then just passes that result to DrawUtils.drawCircle, and the new Canvas method uses the same result. Making the method public costs nothing, and a caller that builds its own Paint or shader can then ask what colour a sample would be drawn with. The body is the same switch and the same masking expression, so Bitmap output does not change for any input.

The new Canvas method reads the Paint's current colour and sets the adjusted colour on the Paint. It draws the circle and then puts the original colour back. Restoring matters because callers usually share one Paint across all the points of a stroke. If the first point left its faded colour on the Paint, the second point would scale an alpha that was already scaled. I will restore in a finally block, so the Paint is not left changed even if drawing throws. That can happen, for example, on a Canvas whose backing bitmap has been recycled.

Paint.setColor changes only the colour, including its alpha. Other Paint settings such as the stroke style, anti-aliasing or a shader are left alone. Android probably still lets the colour's alpha modulate a shader, so the mode still has some effect when a shader is set. The Canvas result follows the Paint's colour just as the Bitmap result follows the colour argument. The RGB part comes from the Paint and only the alpha byte changes.

One edge case stays as it is. If pressure is above 1, the PRESSURE branch can produce an alpha above 255. The shift and the 0xFF000000 mask then keep only the low eight bits of that alpha. A pressure of 1.5 on alpha 200 gives 300, which is 0x12C, and the top byte ends up as 0x2C, or 44. That is what the Bitmap path does today, and fixing it would change existing Bitmap output. The new Canvas method shares the helper, so it behaves the same way, and the two surfaces at least agree. Clamping can be dealt with separately if it turns out to matter.

The default branch of the switch keeps the colour's own alpha. The enum has only two values, so that branch is just a safety net, and I will keep it as it is in the moved code.

Two comments need updating. The class header says the point draws on a Canvas with the caller's Paint or into a Bitmap with an alpha chosen by the mode. That becomes incomplete, because a Canvas can now get the mode-chosen alpha too. The javadoc on drawPoint(Canvas, Paint) remains accurate, but it should point readers to the alternative, so nobody assumes the plain Canvas method fades by pressure. The Korean comments beside the switch cases move with the switch unchanged.

Existing callers are not affected. The Brush code constructs points through the six-argument constructor with PRESSURE mode. The constructor and both existing drawPoint methods keep their signatures, and their output is the same as before. Nothing stored or exchanged depends on this class, so this is purely an in-process drawing option.

A test should pin down a few things. The colour helper turns 0xC8FF0000 with pressure 0.5 in PRESSURE mode into 0x64FF0000. It turns any colour in VELOCITY mode into one with alpha 0x82 and the same RGB. The new Canvas method draws with the adjusted colour and leaves paint.getColor() at its original value afterwards. drawPoint(Canvas, Paint) still draws with the Paint's unchanged alpha. A Bitmap test comparing the pixel written before and after the refactor for the same inputs would confirm that moving the alpha logic changed nothing.

@@ -2,7 +2,8 @@
  * Describes one stroke sample as a circle with a centre, a radius, a pressure, a velocity and an
  * alpha mode. It can report its bounds as an integer Rect padded by 2 pixels or as an exact RectF.
  * It draws itself either on a Canvas with a caller's Paint, or straight into a Bitmap through
- * DrawUtils with an alpha chosen by the mode.
+ * DrawUtils with an alpha chosen by the mode. Canvas drawing can also take its alpha from the mode,
+ * in which case the Paint's colour is changed only for the duration of the draw.
  */
 package tormelor.android.omniutilengine.penstruct;
 
@@ -85,12 +86,35 @@
 
     /**
      * The Paint is used as it is given; pressure and the alpha mode play no part here.
+     * Use drawPointWithAlphaRate to get the same alpha as drawPoint(Bitmap, int).
      */
     public void drawPoint(Canvas canvas, Paint paint) {
         canvas.drawCircle(x, y, radius, paint);
     }
 
+    /**
+     * Draws on a Canvas with the Paint's colour, but with its alpha chosen by the alpha mode in the
+     * same way as drawPoint(Bitmap, int). The Paint's colour is restored afterwards, so one Paint
+     * can be shared by all the points of a stroke.
+     */
+    public void drawPointWithAlphaRate(Canvas canvas, Paint paint) {
+        int originalColor = paint.getColor();
+        paint.setColor(applyAlphaRate(originalColor));
+        try {
+            canvas.drawCircle(x, y, radius, paint);
+        } finally {
+            paint.setColor(originalColor);
+        }
+    }
+
     public void drawPoint(Bitmap bitmap, int color) {
+        DrawUtils.drawCircle(bitmap, x, y, null, radius, applyAlphaRate(color));
+    }
+
+    /**
+     * Returns the colour with its alpha replaced as the alpha mode decides; the RGB part is kept.
+     */
+    public int applyAlphaRate(int color) {
         // Color Setting
         int alpha = Color.alpha(color);
         switch (this.currentAlphaRateState) {
@@ -112,8 +136,6 @@
         }
 
         // ARGB
-        color = ((alpha << 24) & 0xFF000000) | (color & 0x00FFFFFF);
-
-        DrawUtils.drawCircle(bitmap, x, y, null, radius, color);
+        return ((alpha << 24) & 0xFF000000) | (color & 0x00FFFFFF);
     }
 }
